Tapping a comment to reply to it only changes the input's hint. The user then has to tap the input before the keyboard opens. After sending, the input loses focus but the soft keyboard stays up and covers the list that is about to reload. Tapping a comment should put the cursor in the input with the keyboard open, and sending should close the keyboard.

Today, onItemClick makes a tapped row the reply target. For any position above 0 it takes mComments.get(position-1) and sets the hint to "回复" plus that user's name, and that is all it does. Focus stays where it was, so replying takes a second tap on the field. At the other end, clickSend finishes with mContent.setText("") and mContent.clearFocus(). Clearing focus does not dismiss the soft input window on Android, so a keyboard the user opened to type stays on screen after the post. The fresh first page of comments then reloads underneath it.

The fix belongs in these two spots. I want one helper that focuses mContent and asks InputMethodManager to show the keyboard for it. I want a second helper that hides the keyboard using mContent's window token. onItemClick calls the first only inside the existing non-null branch, after the hint is set, so the header tap (position 0) behaves exactly as before: it clears mSelectComment and the hint, and nothing more. clickSend calls the second just before the existing clearFocus. I considered a focus listener on the field, or setting the soft input mode on the activity window. But those react to focus in general, and the gap here is tied to two specific user actions. Keeping the calls next to those actions is clearer. It also leaves the header and the send flow untouched otherwise. I show the keyboard with flags 0 rather than SHOW_IMPLICIT, because tapping a row is a direct user request, and an implicit request may be ignored. Hiding with flags 0 then closes it reliably.

Some edge cases. The hide call sits after the TextUtils.isEmpty check, so an empty send also closes the keyboard, matching the fact that it already clears the field. When a post fails, onError puts the text back into mContent. The keyboard stays closed in that case and the user can tap the field to edit and resend, which seems right after a toast. The existing comment about the field being empty while the post is in flight stays true, because the order of setText and clearFocus is unchanged. The only new import is InputMethodManager. Context is already imported for INPUT_METHOD_SERVICE. Nothing public changes, so both showActivity overloads and their callers in the player, discovery and playlist header code are unaffected.

For example, take a playlist screen where row 3 is tapped. Today mSelectComment becomes mComments.get(2), the hint names its user, and the field stays unfocused with no keyboard. With the helpers, the same target and hint are set, mContent has focus, and the soft keyboard is showing. Now suppose the user types "好听" and taps send. Today the field empties and loses focus, but the keyboard remains. With the change, the field empties, the keyboard is hidden and focus is cleared. The post then goes out with the same reply details as before.

A test on the comments screen, probably alongside the existing activity tests, should cover three cases. Clicking a comment row should leave mContent focused and the soft input shown. Clicking the header row should not show it. Clicking send should leave the soft input hidden, whether the text is empty or not.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -204,6 +205,8 @@
         // This runs right after the request starts and before any callback, since results are
         // delivered later on the main thread, so the field is empty while the post is in flight.
         mContent.setText("");
+        // Clearing focus alone leaves the soft keyboard open over the list, so it is hidden too.
+        hideKeyboard();
         mContent.clearFocus();
     }
 
@@ -300,7 +303,27 @@
             mSelectComment = mComments.get(position-1);
             if (mSelectComment !=null){
                 mContent.setHint("回复"+mSelectComment.user.getName());
+                // Replying starts at the input: it takes focus and the soft keyboard opens.
+                showKeyboard();
             }
         }
     }
+
+    /**
+     * Focuses the comment field and opens the soft keyboard for it; used when a row is tapped to
+     * reply.
+     */
+    private void showKeyboard(){
+        mContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mContent,0);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment field; used once a comment is sent.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mContent.getWindowToken(),0);
+    }
 }
